A two-finger scroll picks its axis from the first few pixels of travel and keeps it until the fingers lift. A gesture that starts slightly sideways then sends nothing when the fingers move straight down, and nobody can scroll down and then across without lifting. Let the scroll follow the fingers when they change direction, in both directions of both axes. Small sideways drift during a steady scroll must not produce stray clicks. Travel short of a full click on the old axis may be dropped at the change. Click distance, click position and button masks stay as they are.

When detectTransformOrScroll turns a gesture into a scroll, it compares abs(pan.y) with abs(pan.x) once and stores the answer in vertical. From then on the Scroll branch adds only panChange.y or only panChange.x to scrollRemainder, depending on that flag. Nothing in the Scroll branch sets vertical again, so the travel on the other axis is thrown away for as long as the scroll lasts.

The weak point is how little travel supports that choice. The mode is decided as soon as pan.getDistance() exceeds touchSlop, while one wheel click needs scrollStep, which is twice the slop. With a slop of 8, a scroll click takes 16 px, but the axis is already fixed just past 8 px. Two fingers landing on glass rarely travel cleanly in those first pixels, so a gesture meant to be vertical can easily be filed as horizontal.

Take a slop of 8 and a first event that pans by (7, 5). Its length is about 8.6, so a scroll starts, and because 7 is larger than 5 it is horizontal. The remainder becomes 7. If the next events each move by (0, 12), the present code adds 0 every time, the remainder stays at 7, and no click is ever sent however far down the fingers go.

The same lock hurts a deliberate change of direction. A first pan of (0, 20) sends one vertical click and leaves 4. If the fingers then move by (18, 0), the present code reads panChange.y, gets 0, and sends nothing. The user has to lift both fingers and start again to scroll across.

The obvious repair is to give each axis its own independent remainder, but that brings back the problem the lock was there to prevent. A steady scroll whose events each move by (3, 10) reaches 18 px of sideways travel after six events, so it would send a horizontal click in the middle of a plainly vertical scroll. Choosing the axis from each event's panChange is no better, because one noisy event could flip it.

I want a rule between those two. Travel is collected on both axes, the axis with the larger collected travel is the candidate, and it gets a click once it holds a full step. When it does, whatever the other axis has collected is discarded. Drift is therefore measured only against the travel since the last click, and a new direction wins only if it covers a whole step before the old one does.

With that rule, the (7, 5) gesture followed by (0, 12) collects (7, 17). Vertical is larger and exceeds 16, so one click with mask 8 goes out and (0, 1) remains. The next two events of (0, 12) bring it to (0, 25), which sends a second click and leaves (0, 9). In the other example, (0, 20) leaves (0, 4) as before, and the move by (18, 0) makes it (18, 4). That sends one click with mask 32 and leaves (2, 0).

The steady (3, 10) scroll behaves as it does today. The vertical travel goes 10, 20, and the click leaves 4. Then it goes 14, 24, and the next click leaves 8. The sideways travel is reset to 0 at each of those clicks, having reached only 6, so it never gets near 16. In general, a scroll that moves steadily one way with a slope below 45 degrees cannot produce clicks on the weaker axis.

There are costs to accept. A switch drops the partial travel on the old axis, 4 px in the example above, which is less than one click. A gesture very close to 45 degrees, or one that rocks back and forth without finishing a step while it drifts sideways, can now yield clicks on both axes. I think that is right, since in those cases neither axis has a clear claim, and each click still takes a full step of net travel on its own axis.

Once both axes are tracked, the position, the step and the remainder belong together, so I move them into a small private class, TwoFingerWheel, with a single moveBy function. It is created at the moment the gesture becomes a scroll. The gesture loop then holds one nullable reference instead of a position, a flag and a remainder that only make sense in one mode. The button masks get names there too, because the bare 8, 16, 32 and 64 are hard to check by eye.

The seed needs care. The event that passes the slop also reaches the Scroll branch, so its own panChange is added there. The present code seeds the remainder with pan minus panChange on the chosen axis for this reason, and the new code passes the whole offset pan - panChange. If I passed pan itself, the deciding event would count twice and the first click would come too early.

Several things have to survive untouched. The click position is still scrollPositionAt(centroid - pan), taken once, and when that yields no position the gesture stays a scroll that sends nothing. Each click is still a press with the mask followed by mask 0 at the same position. A large event still sends several clicks in a row, and a tie between the axes still counts as vertical, as the >= comparison does now. Events with a single pressed pointer are ignored by this function, so they add no travel either.

The early return in moveBy is safe because it tests the larger of the two amounts. If that one is short of a step, the other is too, and both are kept for the next event. After a click, the leftover on the clicked axis is below a step and the other axis is at 0, so no call leaves behind a full step that has not been sent. The loop is the same subtraction as today, so leftovers within an axis carry over exactly as they did.

Tests should feed event sequences with a slop of 8 and a recording viewer. The first is (7, 5) and then (0, 12), expecting one press with mask 8. The second is (0, 20) and then (18, 0), expecting mask 8 and then mask 32, with the mirrored signs giving 16 and 64. The third repeats (3, 10) often enough for the total drift to pass 16 and expects vertical clicks only. A last one should send (40, 50) in a single event and expect three vertical clicks and nothing horizontal, which is what the present code gives for that input.

@@ -4,7 +4,8 @@
  * a timeout. Every pointer helper reads input through awaitAndConsumeEvent, so each event it sees
  * is consumed on the Main pass. The single-pointer helpers loop until the tracked pointer lifts or
  * vanishes, or until a second finger goes down, and report which happened as a DragOrTapResult.
- * detectTransformOrScroll handles gestures with two or more fingers instead. withTimeoutOrNull
+ * detectTransformOrScroll handles gestures with two or more fingers instead, and TwoFingerWheel
+ * splits their scroll travel into wheel clicks on whichever axis the fingers follow. withTimeoutOrNull
  * builds a TimeoutCoroutine and hands it to setupTimeout, which arms the timer and starts the
  * block.
  */
@@ -512,7 +513,8 @@
 /**
  * Events with a single pressed pointer are ignored, and the call returns once no pointer is
  * pressed. Accumulated zoom and pan from the start of the gesture decide the mode, and each
- * event's own changes are then applied.
+ * event's own changes are then applied. A scroll is not tied to the axis it starts on: it follows
+ * the fingers when they change direction, as described at TwoFingerWheel.
  */
 suspend fun AwaitPointerEventScope.detectTransformOrScroll(
     viewer: RemoteViewer,
@@ -520,11 +522,11 @@
     touchSlop: Float
 ) {
     var mode = GestureMode.Undecided
-    var scrollPosition: IntOffset? = null
+    // Created when the gesture becomes a scroll. It stays null if the start of the gesture has no
+    // scroll position, and the scroll then sends nothing.
+    var wheel: TwoFingerWheel? = null
     // With a touch slop of 8, each scroll click needs 16 px of travel.
     val scrollStep = 2.0f * touchSlop
-    var vertical = true
-    var scrollRemainder = 0.0f
     var zoom = 1.0f
     var pan = Offset.Zero
     while (true) {
@@ -551,13 +553,14 @@
                         GestureMode.Zoom
                     } else if (pan.getDistance() > touchSlop) {
                         if (scrollEnabled && !(viewer.viewport.scale > 1.0f)) {
-                            // Two-finger drag at no zoom scrolls along its dominant axis
-                            scrollPosition = viewer.scrollPositionAt(centroid - pan)
-                            vertical = abs(pan.y) >= abs(pan.x)
-                            // Seeds the remainder with the travel before this event, because this
+                            // Two-finger drag at no zoom turns the wheel where the gesture began.
+                            // The wheel starts with the travel before this event, because this
                             // event's change is added in the Scroll branch below. For example, a
-                            // pan.y of 20 with a panChange.y of 5 seeds 15, which then becomes 20.
-                            scrollRemainder = if (vertical) pan.y - panChange.y else pan.x - panChange.x
+                            // pan of (3, 20) with a panChange of (1, 5) starts it at (2, 15),
+                            // which then becomes (3, 20).
+                            wheel = viewer.scrollPositionAt(centroid - pan)?.let { start ->
+                                TwoFingerWheel(viewer, start, scrollStep, pan - panChange)
+                            }
                             GestureMode.Scroll
                         } else {
                             GestureMode.Pan
@@ -574,24 +577,7 @@
                     GestureMode.Undecided -> {}
                     GestureMode.Zoom -> viewer.transform(centroid, panChange, zoomChange)
                     GestureMode.Pan -> viewer.transform(centroid, panChange, 1.0f)
-                    GestureMode.Scroll -> {
-                        val position = scrollPosition
-                        if (position != null) {
-                            scrollRemainder += if (vertical) panChange.y else panChange.x
-                            // Emit one wheel-button click per full scroll step
-                            while (abs(scrollRemainder) >= scrollStep) {
-                                val positive = scrollRemainder > 0.0f
-                                val buttonMask = if (vertical) {
-                                    if (positive) 8 else 16
-                                } else {
-                                    if (positive) 32 else 64
-                                }
-                                viewer.sendPointerEvent(buttonMask, position)
-                                viewer.sendPointerEvent(0, position)
-                                scrollRemainder -= if (positive) scrollStep else -scrollStep
-                            }
-                        }
-                    }
+                    GestureMode.Scroll -> wheel?.moveBy(panChange)
                 }
                 // Stored only after a valid centroid, so events without one leave the mode
                 // unchanged.
@@ -600,3 +586,49 @@
         }
     }
 }
+
+/**
+ * Turns two-finger travel into wheel clicks at one fixed position. Travel is collected on both
+ * axes, and the axis with more of it gets a click for each full step. A click discards what the
+ * other axis has collected, so slight drift during a steady scroll never adds up to a stray click,
+ * while a real change of direction takes over once it completes a step.
+ *
+ * For example, with a step of 16, travel of (7, 5) and then (0, 12) collects (7, 17). That sends
+ * one vertical click and leaves (0, 1). A further (18, 2) collects (18, 3), which sends one
+ * horizontal click and leaves (2, 0).
+ */
+private class TwoFingerWheel(
+    private val viewer: RemoteViewer,
+    private val position: IntOffset,
+    private val step: Float,
+    private var remainder: Offset
+) {
+    fun moveBy(change: Offset) {
+        remainder += change
+        val vertical = abs(remainder.y) >= abs(remainder.x)
+        var travel = if (vertical) remainder.y else remainder.x
+        // The other axis has no more travel than this one, so neither has a full step yet
+        if (abs(travel) < step) return
+        // Emit one wheel-button click per full scroll step
+        while (abs(travel) >= step) {
+            val positive = travel > 0.0f
+            val buttonMask = if (vertical) {
+                if (positive) FINGERS_DOWN else FINGERS_UP
+            } else {
+                if (positive) FINGERS_RIGHT else FINGERS_LEFT
+            }
+            viewer.sendPointerEvent(buttonMask, position)
+            viewer.sendPointerEvent(0, position)
+            travel -= if (positive) step else -step
+        }
+        remainder = if (vertical) Offset(0.0f, travel) else Offset(travel, 0.0f)
+    }
+
+    // Wheel-button masks, named after the direction in which the fingers move
+    private companion object {
+        const val FINGERS_DOWN = 8
+        const val FINGERS_UP = 16
+        const val FINGERS_RIGHT = 32
+        const val FINGERS_LEFT = 64
+    }
+}
